The attachment picker gets its file list wrong in three ways. When the main window already has attachments, files picked in the dialog land straight in the main window's list, so closing the dialog with the window's close button still attaches them. Files carried over from the main window cannot be confirmed with the attach button unless another file is picked first. The same file can also be picked twice and would then be attached twice. The dialog should only change the main window's attachments when the user confirms, accept any non-empty list, and reject duplicate picks.

The dialog keeps its state in two fields. `attachementFileList` holds the files shown in the `JList`, and `attachementFile_` holds the last file approved in the chooser. The constructor starts the list as a fresh empty `Vector`. `initAttachementFile` then replaces it with whatever `mw.getAttachementFiles()` returns whenever that is non-null. From that point the dialog and the main window share one vector object, and every approved pick in `actionPerformed` is appended to it.

That sharing is the first bug. The close operation is `DISPOSE_ON_CLOSE`, so the title-bar close button works as a cancel. But the picks have already been written into the main window's own vector, so cancelling undoes nothing. Say the main window holds a.pdf and the user opens the dialog, picks b.txt, then closes it without pressing attach. Today the main window's vector holds a.pdf and b.txt afterwards. When the main window has no attachments yet, the getter returns null and the dialog keeps its private vector, so the leak only happens when something is already attached. That makes it easy to miss.

The second bug is the attach check. It tests `attachementFile_ == null`, and the field comment spells this out: files carried over from the main window alone are not enough to confirm. The dialog lists those files as the selection, yet pressing attach while they are listed shows "Please select a File". If the main window holds a.pdf and the user presses attach at once, they get that prompt, and the only way out is to pick some file, possibly a duplicate. The sensible rule is that attach works whenever the list is non-empty.

The third problem is duplicates. The comment on the open branch admits that the same file can be added twice. Nothing downstream would merge them, so the same file could probably be attached twice to one message. A duplicate is never useful here, and it can happen when someone forgets the file came over from the main window.

For the sharing, the fix is to copy instead of alias. `initAttachementFile` will build `new Vector<File>(mw.getAttachementFiles())`, and the dialog will work only on that copy. The attach branch already calls `mw.setAttachementFiles(attachementFileList)` before disposing, so it still hands the confirmed list back. Closing any other way simply drops the copy. I thought about the reverse approach: keep the alias, take a snapshot on open, and restore it on close with a window listener. That needs an extra hook and would still mutate the main window's list while the dialog is open. Copying up front is simpler and matches what a modal picker with an explicit confirm button should do. The copy goes out with the attach button unchanged, since the dialog is disposed right after and never touches it again.

For the confirm rule, `attachementFile_` exists only to guard the attach button. Once that guard becomes `attachementFileList.isEmpty()`, the field has no purpose left. I will drop the field and its comment, and keep the chosen file in a local variable in the open branch. The field is private, so nothing outside the class can depend on it. The new comment on `attachementFileList` describes it as a working copy that replaces the main window's files only on attach. The prompt text "Please select a File" stays, and it still appears when the list is empty. It also still appears when the main window handed over a non-null but empty vector, as it did before.

For duplicates, the open branch will check the list before appending. A plain `contains` relies on `File.equals`, which compares abstract path names. A carried-over file stored with a relative path would then not match the same file picked through the chooser, which normally returns absolute paths. So I will add a small private helper, `isAlreadySelected`. It compares `getAbsoluteFile()` of the candidate against each entry, skips null entries defensively, and returns true on a match. On a duplicate the dialog shows "File already selected" through `mw.displayDialog`, the same way the empty-list prompt is shown. That way the user learns why nothing changed, and the list and the `JList` stay as they were.

I also add a null check on `getSelectedFile()` in the approve branch. With the default single-selection chooser it should not be null after an approval. Appending a null would put an empty row in the list and send a null into the attachments, so the guard costs one condition. A cancelled chooser still leaves everything untouched, as the existing comment says.

With the new lines, the first example plays out differently. The main window holds a.pdf, the user picks b.txt and closes the dialog with the close button. The dialog's copy holds a.pdf and b.txt, but the main window's vector still holds only a.pdf. If the user presses attach instead, the main window receives the dialog's vector with a.pdf and b.txt. In the second example, pressing attach right away with a.pdf carried over now hands back a vector holding a.pdf and closes the dialog instead of prompting. Picking a.pdf again in either case shows "File already selected" and leaves one a.pdf in the list.

Callers are unaffected in signature. `EventHandling` only does `new AttachementDialog(mw)`, and the constructor still blocks until the dialog closes. After attach, the main window gets a different vector object than before: the dialog's copy instead of its own vector with picks appended. Any code in the main window that kept its own reference to the old vector would probably need to read the attachments through the getter again. That seems likely to be how it works already, since the setter exists, but it is worth checking. The class header comment also needs updating. It should say that the dialog shows a copy, skips files already listed, and that closing without attaching leaves the main window's attachments alone.

A test should pin down several things. Closing without attach leaves the main window's vector with the same contents and size as before. Attach with only carried-over files calls `setAttachementFiles` with those files. Attach with an empty list shows the prompt and keeps the dialog open. Picking the same file twice, including once by a relative and once by an absolute path, leaves a single entry. Because the constructor blocks on a modal dialog, such a test would probably drive `actionPerformed` on a dialog built off-screen or with a stubbed main window rather than through the real constructor flow.

The layout, fonts, mnemonics and button text are untouched. `BUTTON_TEXT` remains public and unchanged. The chooser setup stays the same, apart from what happens to a file once it is approved.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog for picking files to attach to the next message. It opens showing any files the
- * main window already holds and adds one file for each approved choice in the file chooser behind
- * the open button. The attach button hands the list back to the main window and closes the dialog.
+ * Modal dialog for picking files to attach to the next message. It opens showing a copy of any
+ * files the main window already holds and adds one file for each approved choice in the file
+ * chooser behind the open button, skipping files already in the list. The attach button hands the
+ * list back to the main window and closes the dialog; closing the dialog any other way leaves the
+ * main window's attachments as they were.
  * Because the dialog is modal and made visible in the constructor, the constructor returns only
  * after the dialog has closed.
  */
@@ -33,10 +35,10 @@
     private JButton openfile;
     private JFileChooser attachementFile;
     /**
-     * Last file picked in this dialog. The attach button requires it, so files carried over from
-     * the main window alone are not enough to confirm.
+     * Working copy of the attachments. It starts with the main window's files and only replaces
+     * them when the attach button is pressed, so the attach button accepts any non-empty list,
+     * whether its files were carried over or picked here.
      */
-    private File attachementFile_;
     private Vector<File> attachementFileList;
     
     public AttachementDialog(MainWindow mw) {
@@ -88,9 +90,9 @@
 	selectedFiles.setPreferredSize(new Dimension(15,17));
 	selectedFiles.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 	selectedFiles.setFont(new Font(mw.getSettings().getFontName(), Font.PLAIN, 12));
-	// If the main window already has attachments, the list field becomes whatever vector
-	// mw.getAttachementFiles returns, and new choices are appended to it.
-	if(mw.getAttachementFiles() != null) { attachementFileList = mw.getAttachementFiles(); selectedFiles.setListData(attachementFileList); }
+	// If the main window already has attachments, the list starts as a copy of them, so new
+	// choices stay local to this dialog until the attach button hands them back.
+	if(mw.getAttachementFiles() != null) { attachementFileList = new Vector<File>(mw.getAttachementFiles()); selectedFiles.setListData(attachementFileList); }
 	
 	jp.add(openfile, BorderLayout.NORTH);
 	jp.add(new JScrollPane(selectedFiles), BorderLayout.SOUTH);
@@ -100,19 +102,23 @@
 
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == openfile) {
-	    // Each approved choice appends one file and the same file can be added twice; cancelling
+	    // Each approved choice appends one file unless the list already holds it; cancelling
 	    // leaves the list unchanged.
 	    if (attachementFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-		attachementFile_ = attachementFile.getSelectedFile();
-		attachementFileList.add(attachementFile_);
-		selectedFiles.setListData(attachementFileList);
+		File chosen = attachementFile.getSelectedFile();
+		if (chosen != null) {
+		    if (isAlreadySelected(chosen)) mw.displayDialog("File already selected");
+		    else {
+			attachementFileList.add(chosen);
+			selectedFiles.setListData(attachementFileList);
+		    }
+		}
 	    }
 	}
 	
 	if (event.getSource() == save) {
-	    // With no file picked in this dialog, the main window shows a prompt and the dialog stays
-	    // open.
-	    if (attachementFile_ == null) mw.displayDialog("Please select a File");
+	    // With an empty list, the main window shows a prompt and the dialog stays open.
+	    if (attachementFileList.isEmpty()) mw.displayDialog("Please select a File");
 	    else {
 		mw.setAttachementFiles(attachementFileList);
 		dispose();
@@ -120,4 +126,16 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether the list already holds the given file, comparing absolute paths so a file
+     * carried over from the main window and the same file picked again count as one.
+     */
+    private boolean isAlreadySelected(File file) {
+	File wanted = file.getAbsoluteFile();
+	for (File f : attachementFileList) {
+	    if (f != null && f.getAbsoluteFile().equals(wanted)) return true;
+	}
+	return false;
+    }
 }
